Several waits in the voice room tests cover more than one expected result at once: the notice, manager right and chat mute; the user count and freed seat after the guest leaves; being sent off seat 6; and the five chat rows in the chat test. If one result never arrives, the failure does not say which one is missing or what the room showed instead. A failure in any of these four waits should name the results still missing and report the relevant room state at that moment. What each wait requires in order to pass must stay the same.

These four waits in this class each join several expectations into one boolean. The one after the host's `muteText` call needs the text "New rules" in the chat, `isRoomManager()` and `beForbidComment()`, all inside a single lambda given to `Backend.await`. That lambda returns only true or false, so whatever `Backend.await` reports on giving up, it cannot know which of the three parts stayed false. The wait after the guest leaves, the one after `kickRoomPlayer` and the one for the five chat rows have the same shape.

This matters because in the wait after `muteText` each part follows from a different host action. A missing manager flag and a missing notice point to different handlers, yet both end in the same failed wait on the same line. Someone reading the failure has to rerun the test with extra output to learn which one it was.

I therefore want the conditions to keep their names until the failure is written. `awaitAll` takes a function that describes the current state, followed by pairs of a name and a condition. It still hands one lambda to `Backend.await`, and that lambda is true only when every condition holds in the same evaluation. `all` stops at the first false condition, just as `&&` does, so the three waits built with `&&` evaluate their parts in the same order as today. The chat wait uses `containsAll` today and becomes one `contains` check per row, which accepts exactly the same chats.

The obvious alternative is to split each joined wait into several `Backend.await` calls. I decide against it because that weakens the check: the count could read "2" during the first wait and something else by the time seat 3 is free, and the test would still pass. It would also stop at the first missing result and say nothing about the later ones. A fixed message per wait would be simpler, but it would only repeat what the source line already says, without telling which part failed.

Take the chat wait when the row for the follow never appears. Under the present lines the `containsAll` call stays false and the failure carries neither the missing text nor the rows that did arrive. Under the new lines, with the other four rows in place, the message begins "Still waiting for [Kim followed the room]; the chat shows" and goes on with the texts actually on screen. A misspelled or differently worded row is then recognisable at once, because the expected and actual texts stand side by side.

The wait after the guest leaves gains in a similar way. Suppose the count has dropped to "2" but index 2 of the seat list still has a uid. Today that looks the same as a count stuck at "3". With the change, the message names only "a free seat 3", and the state part gives the count as 2 together with the uid still holding the seat. In the seat 6 case, the message gives both the value of `getMySeatId()` and the texts on the seat, which separates a stale helper from a stale view.

Reporting must not hide the original failure. `awaitAll` catches whatever leaves `Backend.await`, which probably throws when its time is up, and passes it on as the cause of the new `AssertionError`. That also covers a condition that throws by itself. While the message is built, a condition that throws counts as unmet, and a state function that throws is replaced by a short text with its exception. One odd case remains: a condition may come true between the end of the wait and the second evaluation, so the list can be empty. The test still fails, and an empty list then suggests that the result was merely late.

No new test case is needed, since these four waits already exercise the helper whenever they pass. What has to hold is that the passing conditions are unchanged: the same texts, the same index 2, the same seat number -1 and the same `listOf("6")`. The failure path is worth checking once by hand, by temporarily expecting a row that nobody sends and reading the message. That run would also confirm that `Backend.await` signals a timeout by throwing, which the helper relies on.

@@ -61,6 +61,24 @@
 class VoiceRoomJobsTest {
     companion object {
         /**
+         * Waits until all named conditions hold at the same time. When the wait fails, the error
+         * names the conditions still unmet and adds what state reads at that moment; the wait's
+         * own error stays as the cause.
+         */
+        private fun awaitAll(state: () -> String, vararg conditions: Pair<String, () -> Boolean>) {
+            try {
+                Backend.await { conditions.all { (_, holds) -> holds() } }
+            } catch (e: Throwable) {
+                // Reading the room may itself fail here; that must not hide the wait's own error.
+                val unmet = conditions
+                    .filterNot { (_, holds) -> runCatching { holds() }.getOrDefault(false) }
+                    .map { it.first }
+                val seen = runCatching { state() }.getOrElse { "the state cannot be read: $it" }
+                throw AssertionError("Still waiting for $unmet; $seen", e)
+            }
+        }
+
+        /**
          * Runs once before any test of the class, so every test talks to the same running server.
          */
         @BeforeClass
@@ -165,7 +183,11 @@
         asHost("/room/manage/muteText", "remoteUid" to me, "type" to 1)
         // One wait covers all three pushes: the notice in the chat, the manager flag and the chat
         // mute.
-        Backend.await { texts(chat).contains("New rules") && RoomInfoHelper.instance.isRoomManager() && RoomInfoHelper.instance.beForbidComment() }
+        awaitAll(
+            { "the chat shows ${texts(chat)}" },
+            "the new notice in the chat" to { texts(chat).contains("New rules") },
+            "the manager flag" to { RoomInfoHelper.instance.isRoomManager() },
+            "the chat mute" to { RoomInfoHelper.instance.beForbidComment() })
         // muted, a message is not sent
         tap(views<RoomBottomView>(root).single().findViewById(R.id.openSend))
         val input = views<RoomSendMsgView>(root).single()
@@ -189,7 +211,12 @@
         VoiceRoom.call("/room/ops/leaveRoom", "roomId" to roomId, "uid" to guest)
         // The count falls from 3 to 2 and index 2 loses its uid, after which seat 3 shows its
         // number again.
-        Backend.await { room.findViewById<TextView>(R.id.userCount).text == "2" && RoomInfoHelper.instance.roomInfo!!.seatPlayerInfoDTOList!![2].uid.isNullOrEmpty() }
+        fun count() = room.findViewById<TextView>(R.id.userCount).text
+        fun seat3Uid() = RoomInfoHelper.instance.roomInfo!!.seatPlayerInfoDTOList!![2].uid
+        awaitAll(
+            { "the count reads ${count()}, the uid on seat 3 is ${seat3Uid()}" },
+            "a user count of 2" to { count() == "2" },
+            "a free seat 3" to { seat3Uid().isNullOrEmpty() })
         assertTrue(texts(views<AnchorListView>(root).single()).contains("3"))
 
         // the host clears the chat, then puts this user out of the room
@@ -252,7 +279,10 @@
         Backend.await { rooms.getMySeatId() == 6 }
         assertEquals(0, asHost("/room/manage/kickRoomPlayer", "remoteUid" to me))
         // Sent off seat 6, the user holds no seat and seat 6 shows only its number again.
-        Backend.await { rooms.getMySeatId() == -1 && texts(VoiceRoom.seat(room, 6)) == listOf("6") }
+        awaitAll(
+            { "my seat id is ${rooms.getMySeatId()}, seat 6 shows ${texts(VoiceRoom.seat(room, 6))}" },
+            "no seat held by me" to { rooms.getMySeatId() == -1 },
+            "only the number on seat 6" to { texts(VoiceRoom.seat(room, 6)) == listOf("6") })
     }
 
     @Test
@@ -332,7 +362,10 @@
         VoiceRoom.call("/room/ops/followRoom", "roomId" to roomId, "uid" to kim)
         VoiceRoom.live.screenNotice(roomId, "Party at nine")
         // the notice, the entry, the message, the follow and the operators' notice, each a row of its kind
-        Backend.await { texts(chat).containsAll(listOf("Welcome", "Kim entered the room", "hi there", "Kim followed the room", "Party at nine")) }
+        val expected = listOf("Welcome", "Kim entered the room", "hi there", "Kim followed the room", "Party at nine")
+        awaitAll(
+            { "the chat shows ${texts(chat)}" },
+            *expected.map { row -> row to { texts(chat).contains(row) } }.toTypedArray())
 
         // a message to everybody, typed in the input the bottom bar opens
         tap(views<RoomBottomView>(root).single().findViewById(R.id.openSend))
